When an alarm update is decoded from the XDR stream, its alarm reference and alarm control are each read only if the sequence still has bytes left. If the sequence ends early, the attribute silently keeps whatever value it held before, and a caller cannot tell that value from one that was really received. For an update this matters, because untouched defaults look like requested settings. After a decode, callers should be able to ask whether each attribute, and the update as a whole, was received. Existing callers and the stream format must be unaffected.

The descriptor carries two things: alarmRef, which says what the update is aimed at, and alarmControl, which holds the values to be written. In xdrDecode each of them is guarded by a comparison of the current position with the end of the sequence. If the position is not strictly below that end, the nested xdrDecode call is skipped and nothing records the fact.

That guard is sensible, since it lets a sequence with fewer members still be decoded. The trouble is what is left behind. The no-argument constructor fills both fields with fresh objects, so after a short sequence alarmControl is a perfectly ordinary AlarmControl that never came from the peer. getAlarmControl gives it out just as it would a decoded one. For a structure whose purpose is to request changes, "these are the values asked for" and "no values were sent" are quite different messages.

A concrete case: suppose the length read is 24, the position right after it is 4, and the reference takes up all 24 bytes. The first check is 4 < 28, so the reference is decoded. The second is 28 < 28, which is false, so the control is skipped. Today the caller ends up with a real reference and a constructor-made control, with no hint about the second. With the new lines isAlarmRefDecoded returns true, isAlarmControlDecoded returns false and isFullyDecoded returns false.

Now let the length be 40 with the same reference. The second check becomes 28 < 44, the control is decoded, and all three queries return true. At the other extreme, a length of 0 makes both checks 4 < 4, neither nested object is read, and all three return false. Today these cases all finish decoding without any difference the descriptor itself can express.

Reusing an instance makes it worse. If one descriptor decodes the 40 byte sequence and then the 24 byte one, the second pass leaves the control from the first in place. So the value may be stale as well as a default. That is why I clear both flags at the top of xdrDecode, ahead of reading the length. Otherwise the flag from the first pass would survive and claim something false about the second.

I set each flag after its nested xdrDecode returns, not before. If that call throws an RPCError, the attribute may be only partly filled, and reporting it as decoded would be wrong. Clearing first and setting last means that a failure at any point, including while reading the length, leaves the flag of the affected attribute false. The exception itself travels to the caller exactly as it does now.

An alternative would be to set a skipped attribute to null. That needs no extra state, but it changes what the getters return for short sequences, and any caller that goes straight on to use the control would fail. It would also break a later decode into the same object, because xdrDecode calls into the existing nested objects and does not create new ones. Throwing on a short sequence is no better, as it would reject input that is accepted today. Separate flags add the information without altering any existing result.

I also considered a wider meaning, where an attribute counts as supplied once a setter has been called. It sounds attractive, but getAlarmControl hands out the live object, and a caller may well fill it in place without touching setAlarmControl. The answer would then be false for a properly filled descriptor. Limiting the question to the most recent decode gives an answer that is always exact. So setAlarmControl keeps storing the reference and nothing else, and the comments on the queries say that the setters have no influence.

The copy constructor has to take part. It copies the references to both nested objects, so a copy of a decoded descriptor holds the same values; if the flags stayed at false there, the copy would deny having received what it plainly carries. I copy both flags along with the fields. Since the nested objects are shared, decoding into the copy later also alters what the source refers to, while the source's flags stay put. That sharing exists already and I leave it alone.

In the no-argument constructor I assign false to both flags explicitly. Java would do that anyway, but the constructor spells out the starting value of the other fields, and it makes plain that a new descriptor has decoded nothing. isFullyDecoded is just the conjunction of the two flags. It is there because a receiver about to apply an update most likely wants one answer, while the separate queries serve one that accepts a reference alone.

Nothing about the stream format moves. The new lines in xdrDecode only assign booleans: they read no bytes, the two comparisons keep their form, and the nested calls happen in the same order and under the same conditions. The flags are private to the object and are not written to the stream. Callers that never ask the new questions see no difference, and all existing method signatures stay as they are.

One boundary deserves care. A flag says that the nested decode was entered and returned normally, not that every member inside the nested object was sent. AlarmControl probably applies similar length checks to its own members, though that still has to be checked. If it does, a control with an empty body still counts as decoded here, which I think is right: the sender did include it. The comments speak of the attribute being read from the stream, and promise nothing about its contents.

A test should pin the three lengths above: both present, reference only, and neither. It should then decode a full sequence followed by a short one into the same descriptor and expect the control's flag to fall back to false, since that is the case most easily broken later. Beyond that, it should check that a fresh descriptor answers false to everything, that a copy of a decoded one answers as its source does, that calling setAlarmControl changes no answer, and that an RPCError from the nested control leaves isAlarmControlDecoded false while isAlarmRefDecoded stays true.

@@ -15,6 +15,18 @@
 
     private AlarmControl alarmControl;
 
+    /**
+     * True if the most recent xdrDecode read alarmRef from the stream.
+     * Local state only, it is not part of the encoded structure.
+     */
+    private boolean alarmRefDecoded;
+
+    /**
+     * True if the most recent xdrDecode read alarmControl from the stream.
+     * Local state only, it is not part of the encoded structure.
+     */
+    private boolean alarmControlDecoded;
+
 
     /**
      * Construct an AlarmUpdateDescriptor object.
@@ -22,6 +34,8 @@
     public AlarmUpdateDescriptor () {
         this.alarmRef = new ComponentRef();
         this.alarmControl = new AlarmControl();
+        this.alarmRefDecoded = false;
+        this.alarmControlDecoded = false;
 
     }
 
@@ -36,6 +50,8 @@
     public AlarmUpdateDescriptor(AlarmUpdateDescriptor objToBeCopied) {
         this.alarmRef = objToBeCopied.alarmRef;
         this.alarmControl = objToBeCopied.alarmControl;
+        this.alarmRefDecoded = objToBeCopied.alarmRefDecoded;
+        this.alarmControlDecoded = objToBeCopied.alarmControlDecoded;
 
     }
 
@@ -85,6 +101,50 @@
 
 
     /**
+     * Tell whether alarmRef was read from the stream by the most
+     * recent call of xdrDecode.
+     * <p/>
+     * <p>If the decoded sequence ended before alarmRef, the attribute
+     * keeps the value it had before the call and this method returns
+     * false. Setting the attribute does not influence the result.
+     * <p>
+     * Return  true if alarmRef was decoded, false if it was absent,
+     * if its decoding failed or if nothing has been decoded yet
+     */
+    public boolean isAlarmRefDecoded() {
+        return alarmRefDecoded;
+    }
+
+
+    /**
+     * Tell whether alarmControl was read from the stream by the most
+     * recent call of xdrDecode.
+     * <p/>
+     * <p>If the decoded sequence ended before alarmControl, the attribute
+     * keeps the value it had before the call and this method returns
+     * false. Its content must then not be taken for requested settings.
+     * Setting the attribute does not influence the result.
+     * <p>
+     * Return  true if alarmControl was decoded, false if it was absent,
+     * if its decoding failed or if nothing has been decoded yet
+     */
+    public boolean isAlarmControlDecoded() {
+        return alarmControlDecoded;
+    }
+
+
+    /**
+     * Tell whether the most recent call of xdrDecode read the whole
+     * update, that is both alarmRef and alarmControl.
+     * <p>
+     * Return  true if both attributes were decoded
+     */
+    public boolean isFullyDecoded() {
+        return alarmRefDecoded && alarmControlDecoded;
+    }
+
+
+    /**
      * Encode the argument to the JSON-RPC XDR stream.
      *
      * @param xdrBuffer The Stream to stock argument.
@@ -114,6 +174,10 @@
      */
     public void xdrDecode(XDRInputStream xdrBuffer)
             throws RPCError {
+
+        // Forget what an earlier decode has read
+        this.alarmRefDecoded = false;
+        this.alarmControlDecoded = false;
 
         //decode  length for alarmUpdateDescriptor
         int AlarmUpdateDescriptorLength = xdrBuffer.getInt();
@@ -122,11 +186,13 @@
         // Decode alarmRef
         if (xdrBuffer.getPosition() < (AlarmUpdateDescriptorLengthBegin + AlarmUpdateDescriptorLength)) {
             this.alarmRef.xdrDecode(xdrBuffer);
+            this.alarmRefDecoded = true;
         }
 
         // Decode alarmControl
         if (xdrBuffer.getPosition() < (AlarmUpdateDescriptorLengthBegin + AlarmUpdateDescriptorLength)) {
             this.alarmControl.xdrDecode(xdrBuffer);
+            this.alarmControlDecoded = true;
         }
 
         // Position to end of sequence
